Backing up the private box and restoring it loses the dates of every photo and video in it. The archive entries are written without the files' own modification times, and unpacking creates each file anew, so after a restore every item looks as if it was made at the moment of restoring. Anything that sorts or groups the box by date then shows it in the wrong order. The archive should carry each file's and folder's modification time, and unpacking should put those times back, without making a restore fail where the storage refuses to set them.

Today `packFile` builds every entry with a bare `new ZipEntry(name)`, for folders as well as files, and never sets a time on it. When an entry with no time reaches `putNextEntry`, the zip output stream stamps it with the current time, so an archive made now says every item was modified at the moment of packing. On the other side, `unpack` writes each file through a fresh `FileOutputStream` and creates folders with `mkdirs`, and nothing sets a time afterwards. A restored file therefore carries the time of the restore. The file's real date is lost at both ends, not just one.

This matters because of what the archive holds: it is the gallery's backup and restore of the private box, and the date of a photo or video is part of what a user sees. After a round trip every item has roughly the same date, so any listing by date collapses.

The fix has to touch both directions. Stamping entries alone would put correct times into the archive that `unpack` then ignores; restoring alone would restore packing times. On the pack side I want a small helper that creates an entry for a given file and name and copies `file.lastModified()` onto it with `setTime`. Both `putNextEntry` calls in `packFile` go through it, so folders and files are treated alike. `lastModified()` returns 0 when the time cannot be read, and in that case I leave the entry untouched, so the stream falls back to exactly what it does today.

On the unpack side, after a file's stream is closed I set its time from `entry.getTime()`. That value is -1 when the entry has no time, so the restore helper only acts on a non-negative time; this also keeps `setLastModified`, which rejects negative values with an exception, out of trouble for odd pre-1970 stamps. `setLastModified` returns false on file systems that refuse it, which is common on some external storage. I deliberately ignore that result: a restore whose contents arrived correctly should not be reported as failed because a date could not be set, and `unpack` keeps returning true in that case just as it does now.

Folders need more care. Writing a child into a folder changes the folder's own modification time, and the archive lists a folder entry before its children, so stamping a folder when its entry is read would be undone by the very next file. I collect the folder targets and their times in an insertion-ordered map and apply them after the loop has written everything. Setting a child's time only changes the child's metadata, not the parent's contents, so the order among folders in that last pass does not matter. The existing check that rejects entries outside the destination still runs before a target is recorded, so the map only ever holds paths that passed it.

I considered storing times in the archive comment or in a side entry, but the zip format already has a time field per entry and the standard classes read and write it, so using it keeps the archive a plain zip that any tool opens, and old archives still unpack. An archive packed before this change holds packing times in its entries; restoring it will set files to that packing time rather than the restore time. That is no worse than today and arguably closer.

One example: a photo last modified at 10:15:31 on some day in 2019, packed today. Under the present lines its entry carries today's packing time, and after `unpack` the file's time is whenever the restore ran. Under the new lines the entry carries the 2019 time, probably truncated to 10:15:30 because the zip time field counts seconds in steps of two, and after `unpack` the file reports that time. A folder entry such as the box folder itself gets its own stored time back once all its files are written, instead of the time its last file arrived.

A file whose `lastModified()` is 0 behaves exactly as now: the entry gets the packing time and the restored file ends up with that.

The public signatures of `pack` and `unpack` stay as they are, so the gallery's calls that pack the data path and unpack into the temp path compile and return the same booleans. The class comment and the `unpack` comment have to mention the times, and new imports for the map are needed. The gallery probably moves the unpacked files out of the temp path afterwards; a rename keeps the time, but if that step copies files it would drop the times again, which still has to be checked.

A test should pack a folder with a file and a subfolder whose times are set to known values a few days apart, unpack it elsewhere, and compare the times within two seconds. It should also show that an archive whose entries carry no time still unpacks and returns true, and that a destination where setting times fails still yields true.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -15,7 +17,8 @@
 /**
  * Packs folders into one zip archive and unpacks it again: the gallery's backup and restore of
  * the private box. Entries are named from each folder's parent, so unpacking recreates the
- * folders themselves. Every file counts one step on the progress counter.
+ * folders themselves. Every file counts one step on the progress counter. Each entry carries the
+ * modification time of its file or folder, and unpacking puts that time back where it can.
  */
 public class FileCopyUtil {
 
@@ -46,7 +49,7 @@
     private static void packFile(ZipOutputStream out, File file, String name,
             GalleryActivity.ProgressCounter counter) throws IOException {
         if (file.isDirectory()) {
-            out.putNextEntry(new ZipEntry(name + "/"));
+            out.putNextEntry(newEntry(file, name + "/"));
             out.closeEntry();
             File[] children = file.listFiles();
             if (children != null) {
@@ -56,7 +59,7 @@
             }
             return;
         }
-        out.putNextEntry(new ZipEntry(name));
+        out.putNextEntry(newEntry(file, name));
         try (InputStream in = new FileInputStream(file)) {
             copy(in, out);
         }
@@ -66,11 +69,28 @@
         }
     }
 
-    /** Unpacks the archive {@code zipPath} into the folder {@code destDir}. */
+    /**
+     * Creates the entry {@code name} stamped with the modification time of {@code file}. A file
+     * whose time is unknown keeps the stream's default, the moment of packing.
+     */
+    private static ZipEntry newEntry(File file, String name) {
+        ZipEntry entry = new ZipEntry(name);
+        long time = file.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
+    /**
+     * Unpacks the archive {@code zipPath} into the folder {@code destDir}, giving every file and
+     * folder the modification time stored with its entry where the archive has one.
+     */
     public static boolean unpack(String zipPath, String destDir, GalleryActivity.ProgressCounter counter) {
         File root = new File(destDir);
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
             String rootPath = root.getCanonicalPath();
+            Map<File, Long> dirTimes = new LinkedHashMap<>();
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File target = new File(root, entry.getName());
@@ -80,19 +100,35 @@
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    dirTimes.put(target, entry.getTime());
                     continue;
                 }
                 target.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(target)) {
                     copy(in, out);
                 }
+                restoreTime(target, entry.getTime());
                 if (counter != null) {
                     counter.increment();
                 }
             }
+            // A folder's time changes whenever a child is written, so folders are stamped last.
+            for (Map.Entry<File, Long> dir : dirTimes.entrySet()) {
+                restoreTime(dir.getKey(), dir.getValue());
+            }
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Sets the modification time of {@code file} to {@code time}, skipping entries that carry no
+     * time. A file system that refuses the time leaves the file as written; unpacking still succeeds.
+     */
+    private static void restoreTime(File file, long time) {
+        if (time >= 0) {
+            file.setLastModified(time);
         }
     }
 
